When this update platform is asked for something it cannot answer, the failure explains almost nothing. An unknown or null package style and a null customization type for the software variants end in a bare NullPointerException. A mistyped file key yields only the stock enum text, and a null one a NullPointerException. Comparing with a foreign version does not say which version or type was involved.

Each failure should name the platform and the rejected value, plus accepted values where there is a fixed set. Bad file keys, null included, should raise IllegalArgumentException; the other cases UpdatePlatformException. Successful lookups, including null for a known style without the requested type, must stay unchanged.

I start from the lookups that take a value from outside and can fail. There are four: getSoftwarePackageDefinition, getSoftwareVariants, createFileKey and the compareTo of the dummy version. They fail in different ways today, and none of them tells the reader of a stack trace which platform was asked, what it was asked for and what it would have accepted.

The worst one is getSoftwarePackageDefinition. It chains two get calls on aSoftwarePakageDefinitionMap, so a style that has no entry makes the first get return null and the second call blow up. The resulting NullPointerException points at a line with two lookups on it and carries no word about the style. Someone who adds a package style elsewhere and forgets this platform has to work that out with a debugger.

The cure is to split the chain. I fetch the inner map into a local, and if it is null I throw an UpdatePlatformException built from the style and the key set of the map. Using the key set rather than a fixed text means the message lists what the map really holds, so it cannot drift away from the definitions that are registered.

The second get needs care. A known style without the requested customization type returns null today, and the method comment says so. That is a quiet answer and not a crash, and callers probably test for it, so I leave it exactly as it is. Turning it into an exception would be a change of contract, while the missing style already fails and only fails badly.

In getSoftwareVariants the switch on pCustomizationType throws before any case is tried when the argument is null. The existing comment admits this. I put a check in front of the switch that throws UpdatePlatformException and lists all customization types through EnumSet.allOf, which works because the switch already relies on the type being an enum. Every non-null value still reaches the same switch, so no variant set changes.

For createFileKey the present line is DummyFileKey.valueOf(pValue). Take the input "fsp": the platform's key is "FSP", the match is case-sensitive, and valueOf throws an IllegalArgumentException whose text gives the enum class and the constant that was not found. It does not say that the value is a file key of this platform or that only the case is wrong.

With the new code the same "fsp" gives "Unknown file key 'fsp' for update platform DUMMYCLONE, expected one of" followed by the list of constants, and then ". File keys are case-sensitive, did you mean FSP?". A value such as "FOO" gets the first part with 'FOO' in it and no suggestion, because nothing matches it even when case is ignored. "FSP" itself returns the FSP constant, as it does now.

I keep IllegalArgumentException for bad file keys instead of moving to UpdatePlatformException. valueOf throws that type here for an unknown name, and code that reads file keys from text may well catch it. Changing the type would gain uniformity and risk a silent break. The null case is different: valueOf throws NullPointerException for it, and I bring it under IllegalArgumentException too, with the text "No file key given for update platform DUMMYCLONE", so one method has one kind of failure.

I considered accepting "fsp" outright, since the code can now tell what was meant. That would make the platform looser than it declares itself and let two spellings of the same key circulate. The near match is therefore used only for wording the failure. The lookup loop compares with equals on the constant name, which is the same rule valueOf applies, so nothing new is accepted.

Another option is to wrap valueOf in a try block and rethrow. It would work for unknown text, but null would need its own branch and the stock exception would hang on as a cause that adds nothing. A short loop over the constants handles both, because equals and equalsIgnoreCase on the constant name simply return false for null. I place it in the enum as fromValue, next to the names it searches, and createFileKey just delegates to it.

compareTo already throws UpdatePlatformException for anything that is not a DummyVersionInfo, but its text is "Can't compare dummy revision with:" plus the other object. It omits its own version, and if the other class has no toString the reader sees a class name with a hash. For version "1" and null, the text is "Can't compare dummy revision with:null" today and becomes "Can't compare dummy revision 1 of update platform DUMMYCLONE with: null". For a foreign object it gives the class name and, in brackets, the text form. I could call getSingleFieldSoftwareVersion on the other object instead, but that runs foreign code which might itself fail, and a message builder should not replace one failure with another.

The platform name has to appear in all of these texts. KEY holds it, but I would have to rely on how KeyString prints itself, which still has to be checked. It is simpler to put the plain text in a private PLATFORM_NAME and build KEY from it. It must be declared above KEY, since a static initializer may not refer forward by simple name. KEY keeps its value "DUMMYCLONE", and the platform is still registered through its no-argument constructor, which this does not touch.

Three of the four failures share one shape: what was asked for, the rejected value, the platform, the accepted values. I give them one private static helper, buildRejectedValueMessage, that says "No ... given" for null and "Unknown ..." with the value in quotes otherwise. It takes a Collection, so one more import is needed. Being static, it is reachable from the nested enum. The comments that promise a NullPointerException for a missing style, a null type or a null key become false, so they are rewritten along with the code.

A test should pin the exception type and the essential parts of each message: the platform name, the rejected value, and FSP as the suggestion for "fsp". It should check null for the style, the customization type and the file key, and a comparison with both null and a small foreign VersionInfo. For the package styles it should look for contained names and not for the whole text, since the order of the key set depends on the map. It should also confirm that every file key survives the round trip through getValue and createFileKey, and that a known style with a missing type still gives null.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,9 +43,15 @@
 public class DummyClone extends UpdatePlatform
 {
 	/**
+	 * Plain text of the platform key, also used to name this platform in exception messages. Must
+	 * stay above KEY, which is built from it.
+	 */
+	private static final String PLATFORM_NAME = "DUMMYCLONE";
+
+	/**
 	 * Platform key handed to the UpdatePlatform constructor.
 	 */
-	public static final KeyString KEY = new KeyString("DUMMYCLONE");
+	public static final KeyString KEY = new KeyString(PLATFORM_NAME);
 
 	/**
 	 * Filled with HW1 and HW2 in the constructor; getHwSetups hands out this same list.
@@ -89,6 +96,41 @@
 		{
 			// Only MS_CDF reports itself as an MS CDF key.
 			return this == MS_CDF;
+		}
+
+		/**
+		 * Finds the constant whose name is exactly pValue.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if no constant has that name, or if pValue is null
+		 */
+		private static DummyFileKey fromValue(String pValue)
+		{
+			for (DummyFileKey vKey : values())
+			{
+				if (vKey.name().equals(pValue))
+				{
+					return vKey;
+				}
+			}
+			throw new IllegalArgumentException(describeUnknownValue(pValue));
+		}
+
+		/**
+		 * Lists the accepted keys and, when pValue differs from one of them only in case, points
+		 * that key out. The near match is used for the message only, it is never accepted.
+		 */
+		private static String describeUnknownValue(String pValue)
+		{
+			String vMessage = buildRejectedValueMessage("file key", pValue, Arrays.asList(values()));
+			for (DummyFileKey vKey : values())
+			{
+				if (vKey.name().equalsIgnoreCase(pValue))
+				{
+					return vMessage + ". File keys are case-sensitive, did you mean " + vKey.name() + "?";
+				}
+			}
+			return vMessage;
 		}
 	}
 
@@ -292,10 +334,22 @@
 		return new DummyVersionInfo("1");
 	}
 
+	/**
+	 * Answers for every customization type, but not for a missing one.
+	 * 
+	 * @throws UpdatePlatformException
+	 *             if pCustomizationType is null
+	 */
 	@Override
 	public Set<SoftwareVariant> getSoftwareVariants(CustomizationType pCustomizationType)
 	{
-		// Switching on a null enum throws NullPointerException before any case is tried.
+		// Switching on a null enum would throw a bare NullPointerException before any case is
+		// tried, so null is rejected here with a message that explains it.
+		if (pCustomizationType == null)
+		{
+			throw new UpdatePlatformException(buildRejectedValueMessage("customization type", pCustomizationType, EnumSet.allOf(CustomizationType.class)));
+		}
+
 		switch (pCustomizationType)
 		{
 		case MS_CDF:
@@ -308,13 +362,21 @@
 	}
 
 	/**
-	 * A style missing from the map makes the first get return null and the chained call throw
-	 * NullPointerException; a known style without the requested type returns null.
+	 * A style missing from the map is rejected with a message that lists the styles the map holds;
+	 * a known style without the requested type returns null.
+	 * 
+	 * @throws UpdatePlatformException
+	 *             if the map has no entry for pSwPkgStyle
 	 */
 	@Override
 	public SoftwarePackageDefinition getSoftwarePackageDefinition(SwPkgStyle pSwPkgStyle, CustomizationType pCustomizationType)
 	{
-		return aSoftwarePakageDefinitionMap.get(pSwPkgStyle).get(pCustomizationType);
+		Map<CustomizationType, SoftwarePackageDefinition> vDefinitions = aSoftwarePakageDefinitionMap.get(pSwPkgStyle);
+		if (vDefinitions == null)
+		{
+			throw new UpdatePlatformException(buildRejectedValueMessage("package style", pSwPkgStyle, aSoftwarePakageDefinitionMap.keySet()));
+		}
+		return vDefinitions.get(pCustomizationType);
 	}
 
 	/**
@@ -411,7 +473,7 @@
 		/**
 		 * Uses lexicographic String comparison, so version "10" sorts before "9" because '1' comes
 		 * before '9'. Any other VersionInfo type, or null, fails the instanceof check and throws
-		 * UpdatePlatformException.
+		 * UpdatePlatformException, with both sides of the comparison in the message.
 		 */
 		@Override
 		public int compareTo(VersionInfo pVersionInfo)
@@ -423,7 +485,10 @@
 			}
 			else
 			{
-				throw new UpdatePlatformException("Can't compare dummy revision with:" + pVersionInfo);
+				// The class name tells which kind of version was mixed in, even when its text form
+				// does not.
+				String vOtherVersion = pVersionInfo == null ? "null" : pVersionInfo.getClass().getName() + " (" + pVersionInfo + ")";
+				throw new UpdatePlatformException("Can't compare dummy revision " + this.aVersion + " of update platform " + PLATFORM_NAME + " with: " + vOtherVersion);
 			}
 		}
 
@@ -479,13 +544,37 @@
 	}
 
 	/**
-	 * valueOf needs the exact, case-sensitive constant name, e.g. "FSP". Any other string, such as
-	 * "fsp", throws IllegalArgumentException, and null throws NullPointerException.
+	 * Needs the exact, case-sensitive constant name, e.g. "FSP". Any other string, such as "fsp",
+	 * is rejected with a message that lists the accepted keys.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if pValue is null or not the name of a file key of this platform
 	 */
 	@Override
 	public FileKey createFileKey(String pValue)
 	{
-		return DummyFileKey.valueOf(pValue);
+		return DummyFileKey.fromValue(pValue);
+	}
+
+	/**
+	 * Builds the common message for a value this platform can not handle: what was asked for, the
+	 * value itself, the platform and the values that would have been accepted. A null value is
+	 * reported as not given.
+	 */
+	private static String buildRejectedValueMessage(String pWhat, Object pValue, Collection<?> pExpectedValues)
+	{
+		StringBuilder vMessage = new StringBuilder();
+		if (pValue == null)
+		{
+			vMessage.append("No ").append(pWhat).append(" given");
+		}
+		else
+		{
+			vMessage.append("Unknown ").append(pWhat).append(" '").append(pValue).append("'");
+		}
+		vMessage.append(" for update platform ").append(PLATFORM_NAME);
+		vMessage.append(", expected one of ").append(pExpectedValues);
+		return vMessage.toString();
 	}
 
 	/**
